The core configuration tests cover only part of what they claim to check. Credentials are verified only when a session token is configured, so a break in the plain key and secret case would go unseen. The region is only read alongside credentials. For HTTP client builders, `apache` is never requested by name as a sync client, `aws-crt` is never requested by name as an async one, and no test uses an unknown name. Please cover these cases without weakening existing checks, and keep the plain credentials case independent of the machine's AWS environment variables.

The existing credentials check ends by asserting that the resolved credentials are `AwsSessionCredentials` with the token `token`, and then that the region is `Region.EU_WEST_3`. The comment beside it speaks of a session-token branch, which implies another branch that yields basic credentials. Nothing here exercises that other branch. If the configuration always built session credentials, even with no token, these assertions would still pass. Plain key and secret is probably the more common way to set static credentials, so it deserves its own case.

The builder checks have a similar gap. The sync lookup is asked for `aws-crt` and for null, and the async lookup for null and for `apache`. So the Apache builder is only seen as the provider's own choice, never as the answer to its name, and the async CRT builder likewise only as a default. The one failing lookup uses a name that is valid for the other kind, which leaves open what a completely unknown name does.

For credentials I configure only `aws.access-key-id` and `aws.secret-key` and expect the key `key`, the secret `secret` and an instance of `AwsBasicCredentials`. Today no assertion looks at that input, so a wrong type passes silently. With the new case, session credentials for the same input fail the type assertion, because the two SDK classes are siblings and neither extends the other. The positive type check also says more than merely asserting that the result is not a session type.

That case has a trap. Micronaut maps environment variables to properties by default, so a developer with `AWS_SESSION_TOKEN` exported would supply `aws.session-token` without meaning to, and the test would see session credentials. I therefore start this one context through the builder with the environment property source switched off. Clearing variables from inside a JVM is not practical, and setting the token to an empty string would test a different input. The existing session-token case sets its token explicitly, so it can keep using `ApplicationContext.run`.

The region gets a context with `aws.region` as the only property, set to `ap-southeast-2`, and must give `Region.AP_SOUTHEAST_2`. I pick a different value from `eu-west-3` so that a constant result cannot satisfy both cases. It also pins down that a region does not depend on static keys being configured, which matters where credentials come from a role or profile. I only fetch the region provider there and never resolve credentials, so the test needs neither a network nor a profile file.

For the builders, asking the sync lookup for `apache` belongs next to the existing `aws-crt` assertion, since together they show that the name really decides: one gives `AwsCrtHttpClient.Builder`, the other `ApacheHttpClient.Builder`. The remaining lookups go in a separate test about names and client kinds. There `aws-crt` through the async lookup must give `AwsCrtAsyncHttpClient.Builder`, and `no-such-client` must raise `ConfigurationException` from both lookups. Falling back to the default for a mistyped name would hide a configuration mistake, and the existing `apache` failure already points to an exception as the intended answer. I assert only the exception type, because its wording is not established here.

Two expectations rest on the provider's implementation and still have to be checked against it: that the async CRT builder is registered under `aws-crt`, and that the sync lookup rejects unknown names as the async one rejects `apache`. Both are probably so, given the symmetry of the two methods. I leave a key without its secret alone, since nothing in these assertions settles what that should produce. The opening comment should mention the wider coverage, and every present assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks the core beans: credentials and region built from configuration properties, and how
- * `ClientBuilderProvider` resolves HTTP client builders by name or by its own choice.
+ * Checks the core beans: credentials, with or without a session token, and region built from
+ * configuration properties, and how `ClientBuilderProvider` resolves HTTP client builders by name
+ * or by its own choice, and rejects names it does not know.
  */
 package com.milanex.micronaut.amazon.awssdk.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 
+import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.AwsCredentials;
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.AwsSessionCredentials;
@@ -45,10 +47,33 @@
     }
 
     @Test
+    void credentialsWithoutSessionTokenAreBasic() {
+        // Environment variables are left out, so an `AWS_SESSION_TOKEN` on the machine cannot turn
+        // these into session credentials.
+        try (ApplicationContext context = ApplicationContext.builder()
+            .properties(Map.of("aws.access-key-id", "key", "aws.secret-key", "secret"))
+            .environmentPropertySource(false)
+            .start()) {
+            AwsCredentials credentials = context.getBean(AwsCredentialsProvider.class).resolveCredentials();
+            assertEquals("key", credentials.accessKeyId());
+            assertEquals("secret", credentials.secretAccessKey());
+            assertInstanceOf(AwsBasicCredentials.class, credentials);
+        }
+    }
+
+    @Test
+    void regionNeedsNoConfiguredCredentials() {
+        try (ApplicationContext context = ApplicationContext.run(Map.of("aws.region", "ap-southeast-2"))) {
+            assertEquals(Region.AP_SOUTHEAST_2, context.getBean(AwsRegionProvider.class).getRegion());
+        }
+    }
+
+    @Test
     void providerHandsTheNamedBuilderOrItsChoice() {
         try (ApplicationContext context = ApplicationContext.run()) {
             ClientBuilderProvider provider = context.getBean(ClientBuilderProvider.class);
             assertInstanceOf(AwsCrtHttpClient.Builder.class, provider.findHttpClientBuilder("aws-crt"));
+            assertInstanceOf(ApacheHttpClient.Builder.class, provider.findHttpClientBuilder("apache"));
             // A null name means the provider's choice: Apache for sync here, and CRT for async
             // below.
             assertInstanceOf(ApacheHttpClient.Builder.class, provider.findHttpClientBuilder(null));
@@ -58,4 +83,16 @@
             assertThrows(ConfigurationException.class, () -> provider.findAsyncHttpClientBuilder("apache"));
         }
     }
+
+    @Test
+    void namesAreLookedUpPerKindOfClient() {
+        try (ApplicationContext context = ApplicationContext.run()) {
+            ClientBuilderProvider provider = context.getBean(ClientBuilderProvider.class);
+            // `aws-crt` names a builder of each kind; the async lookup hands out the async one.
+            assertInstanceOf(AwsCrtAsyncHttpClient.Builder.class, provider.findAsyncHttpClientBuilder("aws-crt"));
+            // An unknown name is an error in both lookups, never a fallback to the provider's choice.
+            assertThrows(ConfigurationException.class, () -> provider.findHttpClientBuilder("no-such-client"));
+            assertThrows(ConfigurationException.class, () -> provider.findAsyncHttpClientBuilder("no-such-client"));
+        }
+    }
 }
